In the extended bottom sheet, the grabber scrolls away together with the service grid. Once the user scrolls a long grid, the drag handle is gone, and they must scroll back to the top to find it again.

Keep the grabber in place while the grid scrolls beneath it. A drag that starts on the grabber should no longer scroll the grid. The sheet's minimum and maximum height, the position of everything before scrolling, and the look of a sheet with a short or missing grid should stay as they are, and callers should not have to change anything.

The sheet is a single `Column` whose modifier chain ends in `verticalScroll(scrollState)`. Everything inside that column is therefore scroll content: the `Grabber`, the 16dp spacer, `Services` and the trailing spacer. As soon as the grid is taller than the space available, scrolling moves the grabber up with it and out of the clipped area. The `zIndex(10f)` on the grabber does not help, because it only decides drawing order among siblings and has no effect on scroll position.

The fix is to split the two roles of that column. The outer `Column` keeps the width, the clip, the background and the `heightIn` bounds, but it no longer scrolls. A second `Column` below the grabber takes over `verticalScroll(scrollState)` and holds the 16dp spacer and the grid. The grabber then sits outside the scroll container. Since `verticalScroll` clips its content to its own bounds, the cards disappear at the grabber's lower edge instead of passing behind it.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer column measure the grabber first and offer the rest of the bounded height to the scrolling part, so the grabber always gets its full height. With `fill = false`, the inner column takes only what its content needs. With `fill = true`, even a short grid would stretch the sheet to its maximum height, which would be a visible regression.

The trailing `Spacer(Modifier.weight(1f, false))` has to go at the same time. Today it has no effect: it has no content and is not forced to fill, so it measures to zero height. If it stayed in the outer column, it would compete with the inner column, because both would have a weight of 1. The grid would be offered only half of the remaining height, and a long grid would get a sheet far shorter than allowed. Moving it into the inner column would keep a spacer that does nothing, so dropping it is cleaner.

Take an 800dp screen, and assume for the arithmetic a grabber 24dp tall and a grid 1000dp tall. At present the scroll content is 24 + 16 + 1000 = 1040dp in a 720dp viewport, so the scroll range is 320dp. After 100dp of scrolling the whole grabber is above the visible area. With the split, the sheet is still 720dp tall, the grabber keeps its 24dp at the top, and the inner viewport is 696dp with 1016dp of content. The range is again 320dp, and after 100dp of scrolling the grabber has not moved.

For a short grid of 80dp, the content adds up to 120dp, which is below the 160dp minimum. Today `Arrangement.Center` leaves 20dp above the grabber and 20dp below the grid. Under the new layout the inner column is 96dp tall, the total is still 120dp, and the outer column centres it with the same 20dp on each side. A null grid leaves the grabber and the 16dp spacer, centred as before. I keep `Arrangement.Center`, because changing where a short sheet places its content is a separate decision.

Two smaller details preserve current behaviour. The 16dp spacer goes inside the scrolling column, so the resting gap is unchanged but the grid can use that space once it scrolls. The inner column also gets `fillMaxWidth()` and `Alignment.CenterHorizontally`, so a swipe beside a narrow grid still scrolls and the grid stays centred.

An alternative is to put the weight and the scroll directly on the modifier passed to `Services`, which would avoid the extra nesting. That relies on `Services` applying its modifier to exactly one root node, which is probably the case but would become a hidden requirement. A `stickyHeader` in a `LazyColumn` is another route, but the grid is a single item, so laziness gains nothing. The wrapper column depends only on what this function controls. Drags on the grabber no longer reach `scrollState`; the surrounding sheet container probably handles them, and that should be checked on a device.

A Compose UI test should render a state with a grid taller than the screen, scroll it, and assert that the grabber's top position is unchanged while the grid has moved. It should also check that the last row can be reached and that the sheet uses its full maximum height, which would catch a second weighted child returning to the outer column. A short grid and a null grid should each still produce a sheet of the minimum height. The comments that describe the scrolling and the null case need to follow the new structure.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet that shows the service grid from the app state in a rounded, scrollable
- * column. The grid is looked up from the state and passed to Services with the expanded flag. Card
+ * Draws a bottom sheet that shows the service grid from the app state in a rounded column. The
+ * grabber stays in place while the grid scrolls below it.
+ * The grid is looked up from the state and passed to Services with the expanded flag. Card
  * clicks go to the caller's callback, and card view events are dropped.
  */
 package superapp.ui
@@ -39,36 +40,42 @@
     val scrollState = rememberScrollState()
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Keyed on state, so findExpandedGrid runs again only when a state not equal to the previous
-    // one arrives. A null result leaves only the grabber and spacers.
+    // one arrives. A null result leaves only the grabber and the spacer below it.
     val grid = remember(state) { state.findExpandedGrid() }
-    // With an 800dp screen, the sheet stays between 160dp and 720dp tall. Content past the maximum
-    // scrolls through scrollState.
+    // With an 800dp screen, the sheet stays between 160dp and 720dp tall. This column does not
+    // scroll itself, only the one below the grabber does.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(GalrotixTheme.shapes.bottomSheet)
             .background(GalrotixTheme.colors.surface.primary)
-            .heightIn(min = screenHeight * .20f, max = screenHeight * .90f)
-            .verticalScroll(scrollState),
+            .heightIn(min = screenHeight * .20f, max = screenHeight * .90f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A z-index of 10 draws the grabber above any sibling it overlaps.
         Grabber(Modifier.fillMaxWidth().zIndex(10f))
-        Spacer(Modifier.size(16.dp))
-        if (grid != null)
-            Services(
-                serviceGrid = grid,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                isNewLayout = expanded,
-                onServiceCardClick = { data, source ->
-                    onServiceCardClick(data, source)
-                },
-                // Status changes are ignored in the expanded sheet
-                onServiceCardView = { _, _, _ -> }
-            )
-        // With fill set to false, this spacer may take leftover height but is not forced to fill
-        // it.
-        Spacer(Modifier.weight(1f, false))
+        // Takes at most the height left by the grabber. With fill set to false, a short grid does
+        // not stretch the sheet. Another weighted sibling would take a share of this height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.size(16.dp))
+            if (grid != null)
+                Services(
+                    serviceGrid = grid,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    isNewLayout = expanded,
+                    onServiceCardClick = { data, source ->
+                        onServiceCardClick(data, source)
+                    },
+                    // Status changes are ignored in the expanded sheet
+                    onServiceCardView = { _, _, _ -> }
+                )
+        }
     }
 }
